The native ad item always asks the ad SDK for a 640x320 image, and callers have no way to change that. A native splash probably wants a taller, portrait image, while other placements may want a different landscape size. Callers should be able to request their own image width and height, and existing callers that pass nothing extra should keep getting 640x320.

Today `loadAdv` builds a `GMAdSlotNative` with `.setImageAdSize(640, 320)` written inline, next to `.setAdCount(1)`. The item holds only `activity`, `param` and `callBack`, so the image size never varies. The native banner-style base and the native splash both create this item through the same three-argument constructor. Both therefore ask the SDK for the same landscape size, even though a splash placement probably needs a different shape.

I will add a second constructor that takes `imageWidth` and `imageHeight`. The existing three-argument constructor will delegate to it with two new constants, `DEFAULT_IMAGE_WIDTH` = 640 and `DEFAULT_IMAGE_HEIGHT` = 320. The size moves into two final fields, and `loadAdv` passes those fields to `setImageAdSize`. I chose this over encoding the size inside `param`. The `param` string goes straight to `GMUnifiedNativeAd` as the slot id and also into the `ULAdvRecord` entries, so changing its meaning would break both. I also chose it over a setter: the item is built once by a factory method and loaded right away, so fields fixed at construction fit that flow and keep the item immutable like its other fields.

The main edge case is a width or height that is not positive. For example, a caller may read a size from configuration that is missing and so gets 0. Passing 0 to the SDK would give an undefined request. So in the new constructor, if either value is `<= 0`, I fall back to both defaults as a pair rather than mixing one caller value with one default. I log that with `ULLog.e`, in the same style as the load-failure log. I reassign the parameters before storing them so the fields can stay final. Apart from that, `loadAdv` is untouched. The record line still logs only `param`, so the record format that other code may read stays the same.

Some examples. With the current code, `new ULAdvMToutiaoNativeItem(activity, "p", cb)` requests 640x320, and there is no other option. With the new code, that same call still requests 640x320 through the delegating constructor, so both existing factory methods compile and behave exactly as before. Calling `new ULAdvMToutiaoNativeItem(activity, "p", cb, 1080, 1920)` requests 1080x1920. Calling it with `(0, 500)` logs "invalid image size:0x500, use default" and requests 640x320.

Nothing else in the file needs to change. The success and failure callbacks, the empty-list handling and `onClick` do not depend on the image size. A test should check three things: the three-argument constructor yields 640x320; explicit positive values reach `setImageAdSize` unchanged; and any non-positive width or height falls back to the full default pair. Switching the splash to a portrait size is a separate decision for that caller.

@@ -24,11 +24,29 @@
     private final Activity activity;
     private final String param;
     private final ULAdvINativeItemCallBack callBack;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ULAdvMToutiaoNativeItem(Activity activity, String param, ULAdvINativeItemCallBack callBack) {
+        this(activity, param, callBack, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 指定原生广告图片尺寸，宽或高不大于0时使用默认尺寸640x320
+     */
+    public ULAdvMToutiaoNativeItem(Activity activity, String param, ULAdvINativeItemCallBack callBack, int imageWidth, int imageHeight) {
         this.activity = activity;
         this.param = param;
         this.callBack = callBack;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            ULLog.e(TAG, "invalid image size:" + imageWidth + "x" + imageHeight + ", use default");
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -37,7 +55,7 @@
         // A new GMUnifiedNativeAd is created for every load, and none is kept between calls.
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(activity, param);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                .setImageAdSize(640, 320)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build();
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
